The main screen spells out the same view updates several times over. The network banner's background, label and two icons are set by hand at startup, again when the network status changes, and again when location is granted. The cached main native ad is likewise shown by two identical blocks. A tweak to one copy can easily miss the others, leaving the screen inconsistent. Please have the banner and the cached ad each drawn from one place. Nothing a user sees should change, including the existing texts and the label used right after location is granted.

The banner at the top of the main screen is four views that only make sense together: a background on `cl_wifi_main_top`, a label in `tv_wifi_main_name`, and the icons in `iv_wifi_main_type` and `iv_wifi_main_work_type`. Today three separate stretches of code set them. Startup has a connected and a disconnected branch, the `NetUtils.networkStatus()` observer has both branches again, and the permission result has a connected branch of its own. That makes five hand-written groups of four assignments for what is really two looks.

The startup and observer versions are meant to be the same thing, and the observer's comment admits it by saying that the banner logic repeats the startup branch. They are not even written alike, though. Startup reads the SSID into a `var` and then overwrites it with a display text, while the observer uses an `if` expression directly. I have to read both closely to convince myself that they agree. They do agree today, but nothing except care keeps them that way.

The cached ad has the same weakness on a smaller scale. Inside the listener's cached branch and again after the 500 ms delay on resume, the code checks `adShowing`, calls `NativeAdManager.showNativeAd` with `clMainNative`, `mainNativeCache`, `true` and the `nv_main_native` view, and stores the callback value back into `adShowing`. The arguments match one for one. If one copy ever lost the guard or the callback, the flag would stop telling the truth for the other as well.

The permission result needs the most care, because it is close to the other two without being equal. When connected, it always writes "Current Network" and never looks at the SSID. When not connected, it leaves the banner alone. If I simply pointed it at the same routine as startup, a granted permission with an SSID still reported as `WifiManager.UNKNOWN_SSID` would start showing "unknown", and a disconnected device would get its banner redrawn. Both would be visible changes in what is supposed to be a tidy-up.

So I split the banner into two steps. `drawNetworkBanner` takes a connected flag and a name and sets all four views, with no opinion about where the name comes from. `refreshNetworkBanner` asks `NetUtils.isConnected`, picks the name, and hands over to it. Startup and the observer call the refreshing one. The permission result keeps its own `isConnected` check and calls the drawing one with `true` and "Current Network".

The alternative would be one function with an extra switch to skip the SSID check, plus something to suppress the disconnected drawing. That would push the permission handler's peculiarities into code every other caller has to read. Keeping them at the one spot where they apply is clearer, and the comment there can still say why the label differs. That comment currently contrasts itself with `setupViews`, which will no longer hold the SSID check, so it should name `refreshNetworkBanner` instead.

Take a connected device whose SSID comes back as "Cafe". At startup, the present lines set `wifiSSID` to "Cafe", compare it with `UNKNOWN_SSID`, and replace it with "Current Network". The label gets that text, the background is `shape_wifi_main_top_bg`, and the icons are `ic_wifi_main_work_conn` and `ic_wifi_main_work`. With the new code the comparison is false, the name passed on is "Current Network", and the true side of each `if` selects the same three resources. The real SSID still never reaches the screen.

Now let the same device report `UNKNOWN_SSID`. Startup and the observer both write "unknown" today, and `refreshNetworkBanner` does the same, since the comparison is true. If location is then granted, the handler writes "Current Network" now and goes on doing so, because it passes that text straight through. With no connection, startup and the observer show "No Notwork" on `shape_wifi_main_top_not_bg` with `ic_wifi_main_work_disconn` and `ic_wifi_main_not_work`, and the permission handler draws nothing. All of that carries over.

The spelling of "No Notwork" looks like a slip, and having it in one place makes it tempting to correct. I leave it as it stands. It is text that users see, and a change that promises an unchanged screen is the wrong place for it. What the consolidation does offer is that any later decision about the wording touches one line in this class instead of two that must be kept in step.

For the ad I add `showCachedMainNative`, which holds the guard, the call and the callback. I want the guard inside it rather than at the two call sites, since checking the flag and updating it belong together. The coroutine wrappers stay where they are, because they do differ: the listener only waits through `launchWhenResumed`, whereas the resume path also runs `delay(500L)` first. The flag is therefore still read after the delay, so an ad that appears during those 500 ms still prevents a second one.

Moving the call out of the coroutine bodies into an ordinary function works only if `showNativeAd` is not a suspending function. It takes a result callback, so it is almost certainly a plain call, and the compiler settles the question at once. The activity argument changes from `this@MainActivity` to `this`, which is the same object inside a member function. The callback still assigns the activity's own field.

The observer keeps its null check and its `lifecycleScope.launch`. The launch seems unnecessary for code that suspends nowhere, but removing it could alter when the redraw runs, and that is a question apart from duplication. One tiny ordering difference does arise: the SSID is now read before the background is set rather than after it. Both happen within one uninterrupted stretch of code, so no intermediate state is drawn in between.

All three helpers are private, so nothing is added to what the rest of the program can call. Code outside this class does work with the activity directly, for instance by refilling `scanResults`, and that is unaffected. The delayed refresh mentioned in the comment right after the resume block, which also covers the banner, probably has drawing code of its own. I leave that alone, and whether it could share the same routine one day is worth checking separately.

A test should pin down the differences that a careless merge would lose. An existing test already calls `onRequestPermissionsResult` with code 2 and a granted result, which makes a good starting point. With a connection and an unknown SSID, the label should read "unknown" after startup and "Current Network" after the grant. Without a connection, a grant should leave all four banner views as they are. For the ad, setting `adShowing` before the 500 ms pass should mean that no further cached show is requested.

@@ -166,26 +166,7 @@
             startActivity(Intent(this, WifiVpnActivity::class.java))
         }
 
-        val netConnStatus = NetUtils.isConnected(this)
-        if (netConnStatus) {
-            findViewById<ConstraintLayout>(R.id.cl_wifi_main_top).setBackgroundResource(R.drawable.shape_wifi_main_top_bg)
-            // The real SSID is never shown: UNKNOWN_SSID becomes "unknown" and any other value
-            // becomes "Current Network".
-            var wifiSSID = NetUtils.getWifiSsid(this)
-            if (wifiSSID == WifiManager.UNKNOWN_SSID) {
-                wifiSSID = "unknown"
-            } else {
-                wifiSSID = "Current Network"
-            }
-            findViewById<TextView>(R.id.tv_wifi_main_name).text = wifiSSID
-            findViewById<ImageView>(R.id.iv_wifi_main_type).setBackgroundResource(R.mipmap.ic_wifi_main_work_conn)
-            findViewById<ImageView>(R.id.iv_wifi_main_work_type).setBackgroundResource(R.mipmap.ic_wifi_main_work)
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_wifi_main_top).setBackgroundResource(R.drawable.shape_wifi_main_top_not_bg)
-            findViewById<TextView>(R.id.tv_wifi_main_name).text = "No Notwork"
-            findViewById<ImageView>(R.id.iv_wifi_main_type).setBackgroundResource(R.mipmap.ic_wifi_main_work_disconn)
-            findViewById<ImageView>(R.id.iv_wifi_main_work_type).setBackgroundResource(R.mipmap.ic_wifi_main_not_work)
-        }
+        refreshNetworkBanner()
 
         findViewById<ImageView>(R.id.iv_wifi_main_right_logo).setOnClickListener(MainOrVpnResultClick(this, INITIAL_INDEX))
         findViewById<TextView>(R.id.tv_wifi_main_rating).setOnClickListener(RateOrVpnResultClick(this, INITIAL_INDEX))
@@ -199,22 +180,11 @@
         findViewById<TextView>(R.id.tv_wifi_main_net_test).setOnClickListener(MainScanClick(this))
 
         // Any non-null status only triggers a fresh isConnected check; the status value itself is
-        // not read, and the banner logic repeats the startup branch.
+        // not read, and the banner is redrawn just as at startup.
         NetUtils.networkStatus().observe(this) { status ->
             if (status != null) {
                 lifecycleScope.launch {
-                    if (NetUtils.isConnected(this@MainActivity)) {
-                        findViewById<ConstraintLayout>(R.id.cl_wifi_main_top).setBackgroundResource(R.drawable.shape_wifi_main_top_bg)
-                        findViewById<TextView>(R.id.tv_wifi_main_name).text =
-                            if (NetUtils.getWifiSsid(this@MainActivity) == WifiManager.UNKNOWN_SSID) "unknown" else "Current Network"
-                        findViewById<ImageView>(R.id.iv_wifi_main_type).setBackgroundResource(R.mipmap.ic_wifi_main_work_conn)
-                        findViewById<ImageView>(R.id.iv_wifi_main_work_type).setBackgroundResource(R.mipmap.ic_wifi_main_work)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_wifi_main_top).setBackgroundResource(R.drawable.shape_wifi_main_top_not_bg)
-                        findViewById<TextView>(R.id.tv_wifi_main_name).text = "No Notwork"
-                        findViewById<ImageView>(R.id.iv_wifi_main_type).setBackgroundResource(R.mipmap.ic_wifi_main_work_disconn)
-                        findViewById<ImageView>(R.id.iv_wifi_main_work_type).setBackgroundResource(R.mipmap.ic_wifi_main_not_work)
-                    }
+                    refreshNetworkBanner()
                 }
             }
         }
@@ -248,17 +218,7 @@
                     // Waits until the screen is resumed, then draws the cached main ad and records
                     // from the callback whether it is now showing.
                     lifecycleScope.launchWhenResumed {
-                        if (!adShowing) {
-                            NativeAdManager.showNativeAd(
-                                this@MainActivity,
-                                WifiApp.adBean.clMainNative,
-                                NativeAdManager.mainNativeCache,
-                                true,
-                                findViewById<NativeAdView>(R.id.nv_main_native)
-                            ) {
-                                adShowing = it
-                            }
-                        }
+                        showCachedMainNative()
                     }
                 }
             }
@@ -266,6 +226,46 @@
         NativeAdManager.mainNativeCache.resultCallback = nativeListener
         NativeAdManager.pareNativeCache.resultCallback = nativeListener
         cacheListener = nativeListener
+    }
+
+    /**
+     * Draws the banner for the current connection state. The real SSID is never shown:
+     * UNKNOWN_SSID becomes "unknown" and any other value becomes "Current Network".
+     */
+    private fun refreshNetworkBanner() {
+        if (NetUtils.isConnected(this)) {
+            val ssidUnknown = NetUtils.getWifiSsid(this) == WifiManager.UNKNOWN_SSID
+            drawNetworkBanner(true, if (ssidUnknown) "unknown" else "Current Network")
+        } else {
+            drawNetworkBanner(false, "No Notwork")
+        }
+    }
+
+    /**
+     * Sets the background, label and both icons of the banner together.
+     */
+    private fun drawNetworkBanner(connected: Boolean, name: String) {
+        findViewById<ConstraintLayout>(R.id.cl_wifi_main_top).setBackgroundResource(if (connected) R.drawable.shape_wifi_main_top_bg else R.drawable.shape_wifi_main_top_not_bg)
+        findViewById<TextView>(R.id.tv_wifi_main_name).text = name
+        findViewById<ImageView>(R.id.iv_wifi_main_type).setBackgroundResource(if (connected) R.mipmap.ic_wifi_main_work_conn else R.mipmap.ic_wifi_main_work_disconn)
+        findViewById<ImageView>(R.id.iv_wifi_main_work_type).setBackgroundResource(if (connected) R.mipmap.ic_wifi_main_work else R.mipmap.ic_wifi_main_not_work)
+    }
+
+    /**
+     * Draws the cached main native ad unless one is showing, and records the result in adShowing.
+     */
+    private fun showCachedMainNative() {
+        if (!adShowing) {
+            NativeAdManager.showNativeAd(
+                this,
+                WifiApp.adBean.clMainNative,
+                NativeAdManager.mainNativeCache,
+                true,
+                findViewById<NativeAdView>(R.id.nv_main_native)
+            ) {
+                adShowing = it
+            }
+        }
     }
 
     /**
@@ -315,17 +315,7 @@
         // launchWhenResumed pauses this while the screen is not resumed.
         lifecycleScope.launchWhenResumed {
             delay(500L)
-            if (!adShowing) {
-                NativeAdManager.showNativeAd(
-                    this@MainActivity,
-                    WifiApp.adBean.clMainNative,
-                    NativeAdManager.mainNativeCache,
-                    true,
-                    findViewById<NativeAdView>(R.id.nv_main_native)
-                ){
-                    adShowing = it
-                }
-            }
+            showCachedMainNative()
         }
 
         // Refreshes the banner and the Wi-Fi list 2 s on, so a permission or Wi-Fi state that changed
@@ -366,14 +356,10 @@
         if (requestCode == 2) {
             // Only the first result, coarse location, is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val netConnStatus = NetUtils.isConnected(this)
-                if (netConnStatus) {
-                    findViewById<ConstraintLayout>(R.id.cl_wifi_main_top).setBackgroundResource(R.drawable.shape_wifi_main_top_bg)
-                    // Unlike setupViews, the label is always "Current Network" here, with no SSID
-                    // check.
-                    findViewById<TextView>(R.id.tv_wifi_main_name).text = "Current Network"
-                    findViewById<ImageView>(R.id.iv_wifi_main_type).setBackgroundResource(R.mipmap.ic_wifi_main_work_conn)
-                    findViewById<ImageView>(R.id.iv_wifi_main_work_type).setBackgroundResource(R.mipmap.ic_wifi_main_work)
+                if (NetUtils.isConnected(this)) {
+                    // Unlike refreshNetworkBanner, the label is always "Current Network" here, with
+                    // no SSID check.
+                    drawNetworkBanner(true, "Current Network")
                 }
                 if (NetUtils.canScanWifi(this)) {
                     NetUtils.getScanResults(this)
